Deleting a push token is meant to leave the server without that token, but today any 404 reply counts as a failure. If the token was already removed, for example by an earlier attempt whose reply never arrived, repeating the DELETE throws an ApiException even though the caller's goal is met. Callers then need their own special case for 404. Callers should be able to say, when they start the request, that "not found" counts as a successful deletion. The default stays as it is, so nobody who relies on a 404 error today sees a change.

The class runs one authenticated DELETE against a path. It reads the token from the session store and runs the call synchronously on the short client. Then it reads the whole body as text. A successful status completes with Unit. Any other status goes through one branch: it decodes `motivo` from an `ErrorResp` body, or falls back to "Error " + code + ".", marks the session closed on 401, and throws `ApiException(code, message)`. A 404 has no special meaning in that branch. It is handled exactly like a 500.

For a delete that is the wrong default in some cases. DELETE is idempotent by nature. What the caller wants is "afterwards the token is not registered". A 404 says just that. Take a retry after a lost reply, or two cleanup paths that both unregister the same token. The second request gets 404 and the caller gets an exception for an outcome it wanted. Today the only fix is for each caller to catch `ApiException`, check the code and swallow it. That puts knowledge of this endpoint's semantics in every call site.

I don't want to change the default, though. Some caller may use a 404 to find out that the path itself is wrong, or that the token was never registered. The task also asks that behaviour stays the same for existing callers. So this is an opt-in option: a final boolean field set at construction time, false unless the caller asks for it.

The class has one public constructor taking `(ApiClient, Continuation, String)`, and `create` builds instances with it. I keep that signature and make it delegate to a new four-argument constructor with `false`. The new constructor takes the flag as its last argument. Every existing `new DeletePushTokenSuspend(client, cont, path)` compiles as before and behaves as before.

The one spot that is easy to miss is `create`. The coroutine machinery never runs the instance the caller built. It calls `create` with the scope and a fresh continuation, and `invoke` does the same before it calls `invokeSuspend`. Right now `create` copies only the path and the client. If I don't pass the flag there, the instance that actually runs would always have it off, and the option would do nothing. So `create` has to use the four-argument constructor and forward `this.notFoundIsDeleted`. A test should pin this down by starting the request through `invoke`, not by calling `invokeSuspend` on the original object.

In `invokeSuspend`, the check goes in front of the existing failure branch: if `code == 404` and the flag is set, log it and fall through. Otherwise the old `if (!response.isSuccessful())` block runs unchanged, now as an `else if`. Falling through reaches `result = Unit.INSTANCE`, leaves the try, and reaches the `response.close()` that the success path already uses. The response is therefore closed the same way as for a 2xx, with no new close logic. The body has already been read into `bodyText` by then. That does no harm, and it also drains the connection.

I considered another design: catch the `ApiException` for 404 and return Unit from the outer catch, which currently only rethrows. I reject it. The exception would be thrown inside the inner try, which closes the response through `closeFinally` and rethrows, and only then would the outer layer drop it. That runs the JSON decode for nothing and makes the control flow harder to follow. Also, the outer catch deliberately passes every failure through `rethrow` unchanged, and I want to keep that rule simple. Checking the status code before deciding to fail is the direct expression of the rule.

I considered turning 404 into a list of accepted codes, such as 404 and 410. That is more general than the need. 404 is the status this kind of endpoint returns for a missing resource. A single boolean keeps the constructor readable. If 410 ever matters, the condition is one line.

Edge cases: 401 is untouched, because the new branch only fires when the code is exactly 404. The session-closing path and its message stay as they are. The no-token case throws 401 "No hay sesion activa." before any request is made. The option must not affect it, because nothing reached the server and no deletion was confirmed. I'll note that next to that branch so nobody widens the option later. Connection failures still take the `throwWithCode(0, ...)` path. A 404 with the flag off still decodes `motivo`, or falls back to "Error 404." for a body that is not JSON, and throws as before.

Two examples. A 404 with body {"motivo":"Token desconocido"}: today, and with the flag off, this throws `ApiException(404, "Token desconocido")` and the session store is not touched. With the flag on, it logs "DELETE " + path + " -> 404, ya estaba borrado." at info level, closes the response and completes with Unit. A 401 with the flag on behaves as today: `markClosed` is called with the decoded reason or "Error 401.", and then `ApiException(401, …)` is thrown.

The log line uses `Log.i` from `android.util.Log`, which is already imported. It has the "Api" tag and plain string concatenation, and its Spanish wording matches the other messages. That way a swallowed 404 still shows up when debugging. I don't reuse `joinToBuilder`, because I only know its five-argument use here. Concatenation is enough.

Comments need to follow the code. The file header lists what happens for a non-success status, so it gets a sentence on the opt-in 404 handling and on `create` copying the flag. The comment above the final `response.close()` says the success path closes the response there. I'll extend it to say an accepted 404 also takes that path. Tests should cover four cases. Flag off with a 404 still throws. Flag on with a 404 returns Unit and leaves the session store alone. Flag on with a 401 still marks the session closed and throws. An instance started through `invoke` keeps the flag.

@@ -3,7 +3,9 @@
  * or throws. invokeSuspend reads the bearer token from the client's session store and runs the
  * call synchronously on apiClient.shortClient. It then reads the body as text. For a non-success
  * status it decodes a reason from a JSON error body, marks the session closed on 401, and throws
- * ApiException. create copies the path and client into a fresh instance bound to the given scope,
+ * ApiException. A caller may opt in to treating 404 as success, since a resource that is already
+ * gone is the state a delete asks for; by default a 404 throws like any other error status.
+ * create copies the path, client and that option into a fresh instance bound to the given scope,
  * and invoke builds one and runs it at once. Every failure leaves through rethrow unchanged.
  */
 package unnamed;
@@ -30,17 +32,35 @@
     public Object scope;
     public final String $path;
     public final ApiClient apiClient;
+    /**
+     * When true, a 404 from the server counts as a completed deletion: the resource is already
+     * absent, which is what the caller asked for. Off by default, so a 404 still throws
+     * ApiException unless the caller opts in.
+     */
+    public final boolean notFoundIsDeleted;
 
     public DeletePushTokenSuspend(ApiClient apiClient, Continuation coroutine1, String str) {
+        this(apiClient, coroutine1, str, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller accept 404 as success. Useful
+     * when the same DELETE may be sent more than once, for example when a retry follows a reply
+     * that was lost.
+     */
+    public DeletePushTokenSuspend(ApiClient apiClient, Continuation coroutine1, String str, boolean notFoundIsDeleted) {
         super(2, coroutine1);
         this.$path = str;
         this.apiClient = apiClient;
+        this.notFoundIsDeleted = notFoundIsDeleted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutine1) {
         String str = this.$path;
-        DeletePushTokenSuspend lambda = new DeletePushTokenSuspend(this.apiClient, coroutine1, str);
+        // The instance that actually runs is the one built here, so the 404 option must be
+        // carried over or it would silently fall back to false.
+        DeletePushTokenSuspend lambda = new DeletePushTokenSuspend(this.apiClient, coroutine1, str, this.notFoundIsDeleted);
         lambda.scope = obj;
         return lambda;
     }
@@ -64,7 +84,8 @@
             String token = sessionStore.getToken();
             String bodyText = null;
             // With no stored token, no request is built or sent, and control goes straight to the
-            // 401 failure at the end.
+            // 401 failure at the end. The 404 option does not apply there: nothing reached the
+            // server, so no deletion was confirmed.
             if (token != null) {
                 builder.addHeader("Authorization", "Bearer ".concat(token));
                 // delete() switches the builder to the DELETE method with an empty body, after the
@@ -96,7 +117,11 @@
                     if (bodyText == null) {
                         bodyText = "";
                     }
-                    if (!response.isSuccessful()) {
+                    if (code == 404 && this.notFoundIsDeleted) {
+                        // The caller accepts "not found" as done: the resource is already gone,
+                        // so the error body is not decoded and the session is left alone.
+                        Log.i("Api", "DELETE " + path + " -> 404, ya estaba borrado.");
+                    } else if (!response.isSuccessful()) {
                         Object decoded;
                         try {
                             // Decoding errors are caught and kept as a Result.Failure instead of
@@ -125,7 +150,7 @@
                     }
                 }
                 // The catch above closes the response only on failure, so the success path closes
-                // it here.
+                // it here. An accepted 404 also ends here and is closed the same way.
                 response.close();
                 return result;
             }
